When the shop is closed, the immediate-delivery option in the delivery time list still reads "立即送出", exactly as it does during opening hours. The only hint is that the row turns grey, and even that is missing once the option is selected. Users cannot tell why the row looks different, or that immediate delivery is not on offer right now. While the shop is closed, please make this option read "立即送出（休息中）", whether or not it is selected. The label during opening hours, the time-range rows and the row colours should stay as they are.

The text of `tv_time` depends only on the item's type, `currentTime` and `endTime` today. Any type other than "1" shows `currentTime` and `endTime` joined by a hyphen, and type "1" always shows the fixed string "立即送出". The shop's state plays no part in that choice. It is consulted only further down, where `ShopInfoManager.isNowAtOpenTime()` helps to decide a text colour.

That colour check sits in the `else` branch, which handles unselected rows. An unselected type "1" row is greyed out while the shop is closed, but grey alone does not say why. A selected type "1" row never reaches the check, so nothing on it reflects that the shop is closed. That is the worse case, because the user has already settled on immediate delivery and sees the same words as during opening hours.

The fix belongs in the label, since the text is set for every row before selection is considered. I want one boolean, `immediateClosed`, computed at the start of the binding and used for both the label and the grey colour. If each place asked `ShopInfoManager` separately, a bind that falls exactly on closing time could produce a grey row with the normal label. With one value per bind, an unselected row always has matching text and colour.

I considered extending the grey colour to selected rows instead. That would weaken the selection highlight and still not explain anything. I also considered hiding the row or replacing the label completely, but then the user would lose sight of which option this is. Keeping "立即送出" and adding "（休息中）" preserves the familiar wording and gives the reason beside it. Because the notice is part of the same `tv_time` string, it needs no additional view in the row layout.

Take an item with type "1" and `select` true while `isNowAtOpenTime()` returns false. The present code sets "立即送出"; the new code sets "立即送出（休息中）", and the row still goes through the selected branch. If the same item is bound while the shop is open, `immediateClosed` is false and the label is "立即送出", as now. An item of type "2" with `currentTime` "10:00" and `endTime` "10:30" gives "10:00-10:30" before and after, whatever the shop's state.

The null handling has to survive the move into a helper. A null item has a type different from "1", so it still takes the time-range path and prints "null-null", and null time fields still print as "null". The type comparison comes first in the `&&` expression, so time-range rows still do not ask `ShopInfoManager` anything. The one difference in calls is that a selected type "1" row now asks for the shop's state too, which is necessary for its label. The notice is as fresh as the last bind, which already holds for the grey colour: if the shop closes while the list is on screen, the text changes when the row is next bound.

`SendTimeSelectDialog` creates this adapter lazily with no arguments, and that keeps working because the constructor does not change. The comment about the label rules should move with the logic and mention the closed case, and the file's header comment should mention it as well. The longer string takes more width in `tv_time`, so the row still has to be checked on a narrow screen, especially when `tv_order_price` is also shown.

A test should pin down the label for type "1" in all four combinations of open or closed and selected or unselected, expecting the notice exactly in the two closed ones. It should also bind a time-range item while the shop is closed and expect the plain range. Finally, it should confirm that an unselected type "1" row is still greyed out when the shop is closed and not when it is open, since that condition now reads the shared value.

@@ -2,6 +2,8 @@
  * Binds each delivery time option to a list row that shows a time range or an immediate-delivery
  * label, an optional delivery fee and a check mark for the selected option. Row colours depend on
  * the item's select flag, its type and whether ShopInfoManager reports the shop as open right now.
+ * While the shop is closed, the immediate-delivery label also carries a notice saying so, whether
+ * or not the option is selected.
  */
 package com.company.xiaojiuwo.ui.topay.adapter
 
@@ -19,15 +21,9 @@
         // setGone shows the view when passed true, so the divider appears on every row except the
         // first.
         helper?.setGone(R.id.view_divider, helper.layoutPosition != 0)
-        // Type "1" gets the fixed immediate-delivery label; any other type shows "start-end", and
-        // null fields print as "null".
-        helper!!.setText(
-            R.id.tv_time, if ( item?.type != "1") {
-                "${item?.currentTime}-${item?.endTime}"
-            } else {
-                "立即送出"
-            }
-        )
+        // Read the shop state once per bind, so that the label and the text colour always agree.
+        val immediateClosed = isImmediateWhileClosed(item)
+        helper!!.setText(R.id.tv_time, getTimeLabel(item, immediateClosed))
         // The fee is hidden for a null, empty or exactly "0" cost; "0.0" would still be shown.
         if (item?.cost.isNullOrEmpty() || item?.cost == "0") {
             helper?.setGone(R.id.tv_order_price, false)
@@ -52,7 +48,7 @@
         } else {
             // An unselected immediate-delivery row is greyed out while the shop is not currently
             // open.
-            if(item?.type == "1" && ShopInfoManager.isNowAtOpenTime().not()){
+            if(immediateClosed){
                 helper?.setTextColor(
                     R.id.tv_time,
                     ContextCompat.getColor(
@@ -87,4 +83,20 @@
         }
     }
 
+    // True for the immediate-delivery option (type "1") while the shop is not currently open. Other
+    // types never ask for the shop state.
+    private fun isImmediateWhileClosed(item: CurrentTime?): Boolean {
+        return item?.type == "1" && ShopInfoManager.isNowAtOpenTime().not()
+    }
+
+    // Type "1" gets the fixed immediate-delivery label, followed by a notice while the shop is
+    // closed; any other type shows "start-end", and null fields print as "null".
+    private fun getTimeLabel(item: CurrentTime?, immediateClosed: Boolean): String {
+        return when {
+            item?.type != "1" -> "${item?.currentTime}-${item?.endTime}"
+            immediateClosed -> "立即送出（休息中）"
+            else -> "立即送出"
+        }
+    }
+
 }
